The link row on the about screen can only put the link on the clipboard. Someone who wants to send it to a friend has to copy it, leave the app, open a messenger or mail app and paste. Holding the row down gives nothing extra: letting go simply copies, as a tap does.

Let a long press on that row offer the link to the device's other apps through the usual system share sheet, with the app's name as the subject. It should replace the copy for that gesture, falling back to copying if sharing cannot be opened. A plain tap must keep working exactly as now.

The row with id about_copylink has exactly one behaviour today. Its click listener is the activity itself, and the matching case in onClick fetches the clipboard service, wraps the ws_link string in a plain-text clip, sets it as the primary clip and shows the my_copyr toast. That is a sound copy action, but it stops at the clipboard, and for a link whose natural purpose is to be passed on, the clipboard is only a halfway point.

The gap is in the wiring as much as in the action. The setup registers only click listeners, so a long press on this row has no handler. Android treats an unhandled long press as an ordinary press: when the finger lifts, the click still fires. Holding the row for a second therefore copies the link, the same as a quick tap does. The gesture is free, and using it takes nothing away that a tap does not still provide.

I considered making the tap itself open the share sheet. That would give the feature the most visibility, but the row's id says copy and the toast confirms a copy, so anyone who taps it expects the clipboard to change. A separate row would be clearer still, but it needs a layout entry and a translated label, both of which live outside this class. A long press on the existing row adds the ability without new resources and without disturbing the tap.

For the handler I follow the pattern the class already has. The activity implements View.OnClickListener and dispatches on the view id, so it can implement View.OnLongClickListener as well and dispatch the same way in onLongClick. An anonymous listener on the one row would be a little shorter, but it would put the behaviour of the link row in two different styles, and the next row to gain a long press would have nowhere obvious to go.

The return value of onLongClick matters. Returning true for the link row tells the view that the press is consumed, so no click follows when the finger lifts. If it returned false, the share sheet would open and the link would be copied as well, with a toast appearing behind or over the sheet. For any other id the method returns false, which leaves the normal click to run. Only the link row is registered for long presses, so that branch is the safe default and not a path users reach now.

Both gestures need the same text, so I want the ws_link lookup in one small method that both go through. Otherwise the copied and the shared link could drift apart the first time somebody changes one of them. The clipboard code moves out of the switch case into its own method for a related reason: the share path needs it as a fallback, and calling onClick with a view just to reach a case would be an awkward detour.

The share itself is a standard ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. I also set EXTRA_SUBJECT to the application's label, read through getApplicationInfo and the package manager. Mail apps use it as the subject, so the recipient does not get a bare link under an empty heading, while most messengers ignore it. The label comes from the installed app, so it follows the device language wherever the app translates it, and there is no new text to maintain.

I wrap the intent in Intent.createChooser instead of starting it directly. A direct start could go straight to an app the user once picked as the default, which is wrong for something sent to a different person each time. The chooser title is passed as null, which the method allows, and the system then supplies its own heading in the user's language. A hard-coded English title would stand out on a screen that takes its texts from resources.

There are two ways for sharing to have nowhere to go. If no installed app accepts plain text, the system chooser still opens and says so itself, and I see no reason to duplicate that. If the chooser itself cannot be started, as on a stripped-down device, startActivity throws ActivityNotFoundException. I catch exactly that exception, print the stack trace, and copy the link instead. The toast then tells the user truthfully what happened, and the press has not been wasted.

I decided against checking beforehand with resolveActivity. On recent Android versions package visibility rules can hide installed apps from such a query, so it may report no match although the chooser would offer several. The check would then push people to the clipboard for no reason. Trying the start and handling the one failure that can really occur is both shorter and more accurate.

To make it concrete, take a quick tap on the row. At present onClick receives about_copylink, the clip labelled "Label" with the ws_link text becomes the primary clip, and the toast is shown as a short one. Afterwards the same case calls the copying method, which does those same steps in the same order with the same label and texts. Nothing about the tap differs for the user.

Now take a press held past the long-press timeout on the same row. At present no long-press handler exists, so lifting the finger ends in the copy and the toast. Afterwards onLongClick receives about_copylink, opens the chooser with the link as its text, and returns true. No click follows, the clipboard keeps whatever it held before, and no toast appears. That is the one intended difference, and people who hold a little too long will notice it, which I accept because a tap remains the quick way to copy.

The rest of the program should not notice. SettingActivity opens this screen with a plain intent, and BitmapCallback reaches the loading dialog through getLoading; neither depends on how the link row responds. The class gains an interface but loses no member, and the description at the top has to mention the long press, since it speaks of the rows only in terms of onClick. The gesture carries no visible hint, so a label on the row may be a sensible follow-up in the layout.

A test should pin down both gestures on the link row. A click must leave the ws_link text on the clipboard and start no activity. A long click must return true, start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain, that same text and the app label as subject, and leave the clipboard alone. A third case should make startActivity throw ActivityNotFoundException and check that the link ends up on the clipboard without a crash. Calling onLongClick with a different row's view should return false.

@@ -1,7 +1,9 @@
 /*
  * About screen whose rows open the exchange, help and feedback screens, show a rating dialog, run
  * an update-check flow or copy a link. setOnClick sends every row to onClick, which dispatches on
- * the view id. checkUpdate shows the loading dialog and posts a BitmapCallback one second later;
+ * the view id. The link row also takes a long press, which onLongClick answers by offering the
+ * link to other apps through the system chooser.
+ * checkUpdate shows the loading dialog and posts a BitmapCallback one second later;
  * getLoading lets outside code reach that dialog. launchAppDetail opens this app's store details
  * page from any Context.
  */
@@ -9,6 +11,7 @@
 
 import app.doodle.brush.BitmapCallback;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,7 +34,7 @@
 import app.ui.RatingDialog;
 
 public class AboutActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Made on the first rating tap and reused after that, so the dialog and its star view are
@@ -75,6 +78,52 @@
         // new Handler() is bound to the calling thread's looper, so the callback runs on the UI
         // thread about 1000 ms later while the loading dialog shows.
         new Handler().postDelayed(new BitmapCallback(this, 1), 1000);
+    }
+    /**
+     * The one place the link is read from, so a tap and a long press hand over the same text.
+     */
+    private String linkText() {
+        return getResources().getString(R.string.ws_link);
+    }
+    /**
+     * Copies the link and confirms it with a toast. Used by a tap on the link row, and by
+     * shareLink when the chooser cannot be opened.
+     */
+    private void copyLink() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link string resource goes onto the clipboard as plain text, replacing the
+        // current clip.
+        ClipData mClipData = ClipData.newPlainText("Label", linkText());
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(this, getResources().getString(R.string.my_copyr), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Builds the plain-text send intent that carries the link.
+     */
+    private Intent buildShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, linkText());
+        // Mail apps take the subject from here; apps without a subject field ignore it.
+        String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        share.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+        return share;
+    }
+    /**
+     * Offers the link to the other installed apps. The chooser is always shown, so an app once
+     * picked as default does not receive the link unasked.
+     */
+    private void shareLink() {
+        // Without a title of ours the chooser shows the system's own heading, which is already
+        // in the user's language.
+        Intent chooser = Intent.createChooser(buildShareIntent(), null);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The user still gets the link, and the toast says where it went.
+            copyLink();
+        }
     }
     @Override
     public int intiLayout() {
@@ -91,6 +140,8 @@
         findViewById(R.id.ll_update).setOnClickListener(this);
         findViewById(R.id.ll_about_readnew).setOnClickListener(this);
         findViewById(R.id.about_copylink).setOnClickListener(this);
+        // A tap copies the link, a long press shares it.
+        findViewById(R.id.about_copylink).setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -115,14 +166,24 @@
                 showRating();
                 break;
             case R.id.about_copylink:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The link string resource goes onto the clipboard as plain text, replacing the
-                // current clip.
-                ClipData mClipData = ClipData.newPlainText("Label", getResources().getString(R.string.ws_link));
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(this, getResources().getString(R.string.my_copyr), Toast.LENGTH_SHORT).show();
-                break;
-        }
+                copyLink();
+                break;
+        }
+    }
+    /**
+     * Long-press counterpart of onClick, also dispatching on the view id.
+     *
+     * @return true when the press was used up here, so that no click follows when the finger
+     * lifts; false leaves the normal click to run
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_copylink:
+                shareLink();
+                return true;
+        }
+        return false;
     }
     /**
      * Static accessor so code outside the activity can reach the loading dialog.
